Each exclude action can take only one part out of an application. Clearing several unwanted parts therefore means a separate menu item, confirmation, server change and map rebuild for each one. It should be possible to create the action for a whole list of parts, so that the user confirms once and all of them go to the server as a single configuration change. For several parts, the menu text should give their number and the question should also name each one. An empty list should be refused. Actions for a single part must keep their present constructor, wording and behaviour.

The action holds exactly one exclusionPolicy, and everything else follows from that. The constructor builds the menu text from that policy's getNameForAppList(), and actionPerformed asks one question and calls alc.addApplicationExclusion(rootPolicy, exclusionPolicy) once. The header comment describes the rest: the copy goes to the server with an unedited one, and the map's derived state is rebuilt on success. Taking three parts out of an application therefore costs three rounds of all that, although the user has a single intention.

Nothing about the configuration handling forces this. Two copies are taken, starting and alc, and only alc receives changes before both are sent together. That pair can carry several exclusions as easily as one, because starting still records what was read and alc what is wanted. The limit is only the single field, so the natural change is to hold a list and apply every member to the same alc before the call begins.

The alternative would be to leave this class alone and have a caller fire several of these actions in a row. That would still show one dialog per part and start one SwingRmiCall per part, each from its own pair of copies. Depending on how quickly the client's current configuration is refreshed, a later call could probably start from a state that lacks the earlier exclusion. Putting all the exclusions into one copy avoids that question and also gives one outcome for the whole selection.

The existing three-argument constructor has to stay. The tab menu builds this action with a single policy in two places, once for plainMachinePolicy and once for pomp, and both must compile and look the same. I keep that signature and let it delegate with a one-element list to a second constructor that takes a List. The list parameter is declared with a wildcard so that a list of a more specific policy type is accepted too. The static confirm method keeps its signature, since IncludeInAppAction calls it.

The wording needs some care. With one policy named Web, the menu text is Exclude "Web" from application today, and it stays exactly that, because the one-element case builds the same string. With Web, Mail and Backup there is no present equivalent short of three actions. The new text is Exclude 3 parts from application. Joining all the names into the menu item would be more informative, but a handful of long names would make the menu unwieldy, so a count is the better fit there.

A count alone is too vague for a confirmation, though. The question reuses Action.NAME plus a question mark, so for Web it remains Exclude "Web" from application? and nothing follows it. For the three parts it becomes Exclude 3 parts from application? followed by an empty line and then "Web", "Mail" and "Backup", each quoted on its own line. JOptionPane breaks a string message at newlines, so plain text is enough and confirm can go on taking a String. A very long selection would make a tall dialog; I accept that, because naming everything that is about to be removed is the point of asking.

An empty list has no sensible meaning here: the menu would offer to exclude 0 parts and then send an unchanged configuration. I refuse it with an IllegalArgumentException while the name is being built, which happens before any field is set, so the mistake surfaces where the action is created and not after a click. The list is also copied in the constructor. A menu item can live for a while before it is used, and a caller that reuses or clears its list in the meantime must not alter what the item excludes or make its count wrong.

One thing still has to be checked outside this class: that addApplicationExclusion can be called repeatedly on the same AppListConfiguration for the same root policy. A method that adds an exclusion probably accumulates, but a quick look is worthwhile. I also leave repeated entries in the list as they are, so passing the same policy twice counts it twice in the text; avoiding that is up to whoever assembles the list.

A test should pin down the compatible side first: the old constructor with Web yields the name it yields now. Next, a list holding only Web should give that same name, a list of three should give the counted name, and an empty list should throw. Clearing the source list after construction should leave the action's behaviour untouched. The remaining behaviour needs a dialog and a server connection, so it suits a check by hand: one question naming all the parts, no change after Cancel, and all the exclusions appearing together after a single confirmation.

@@ -1,7 +1,7 @@
 /*
- * Menu action that excludes one policy's part from an application after the user confirms. It adds
- * the exclusion to a copy of the app list configuration and sends it, together with an unedited
- * copy, to the server. When the call succeeds it rebuilds the map's derived state so the exclusion
+ * Menu action that excludes one or more parts from an application after the user confirms. It adds
+ * the exclusions to a copy of the app list configuration and sends it, together with an unedited
+ * copy, to the server. When the call succeeds it rebuilds the map's derived state so the change
  * shows. The static confirm dialog is also usable on its own.
  */
 package com.zenlavio.factfinder.ui.appex;
@@ -15,6 +15,9 @@
 import com.zenlavio.factfinder.ui.model.YFilesModelMapper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -24,32 +27,74 @@
     private final YFilesModelMapper yfmm;
 
     private final ApplicationRootPolicy rootPolicy;
-    private final ApplicationRootPolicy exclusionPolicy;
+    private final List<ApplicationRootPolicy> exclusionPolicies;
 
     public ExcludeFromAppAction(YFilesModelMapper yfmm, ApplicationRootPolicy rootPolicy, ApplicationRootPolicy exclusionPolicy)
     {
-        super("Exclude \"" + exclusionPolicy.getNameForAppList() + "\" from application");
+        this(yfmm, rootPolicy, Collections.singletonList(exclusionPolicy));
+    }
+
+    /**
+     * Excludes all the given policies' parts with one confirmation and one server call. The list is
+     * copied and must hold at least one policy.
+     */
+    public ExcludeFromAppAction(YFilesModelMapper yfmm, ApplicationRootPolicy rootPolicy,
+            List<? extends ApplicationRootPolicy> exclusionPolicies)
+    {
+        super(actionName(exclusionPolicies));
 
         this.yfmm = yfmm;
         this.rootPolicy = rootPolicy;
-        this.exclusionPolicy = exclusionPolicy;
+        this.exclusionPolicies = new ArrayList<ApplicationRootPolicy>(exclusionPolicies);
+    }
+
+    private static String actionName(List<? extends ApplicationRootPolicy> policies)
+    {
+        if (policies.isEmpty())
+        {
+            throw new IllegalArgumentException("No policies to exclude");
+        }
+        if (policies.size() == 1)
+        {
+            return "Exclude \"" + policies.get(0).getNameForAppList() + "\" from application";
+        }
+        return "Exclude " + policies.size() + " parts from application";
+    }
+
+    // Names several parts below the question, one per line; a single part is in the action's name.
+    private String listedParts()
+    {
+        StringBuilder lines = new StringBuilder();
+        if (exclusionPolicies.size() > 1)
+        {
+            lines.append("\n");
+            for (ApplicationRootPolicy policy : exclusionPolicies)
+            {
+                lines.append("\n\"").append(policy.getNameForAppList()).append("\"");
+            }
+        }
+        return lines.toString();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // The question reuses the action's name, for example: Exclude "X" from application?
-        if (!confirm("Exclude from App", getValue(Action.NAME) + "?"))
+        // For several parts the name only counts them, so they are listed below it.
+        if (!confirm("Exclude from App", getValue(Action.NAME) + "?" + listedParts()))
         {
             return;
         }
 
-        // starting keeps the configuration as read, while alc receives the exclusion; both go to
+        // starting keeps the configuration as read, while alc receives every exclusion; both go to
         // the server together.
         final AppListConfiguration starting = ClientAppListConfiguration.getCurrentCopy();
 
         final AppListConfiguration alc = ClientAppListConfiguration.getCurrentCopy();
 
-        alc.addApplicationExclusion(rootPolicy, exclusionPolicy);
+        for (ApplicationRootPolicy exclusionPolicy : exclusionPolicies)
+        {
+            alc.addApplicationExclusion(rootPolicy, exclusionPolicy);
+        }
 
         new SwingRmiCall("Excluding From App")
         {
